When we receive a file whose name already exists in the destination, the old copy is deleted before any new byte arrives. If the transfer is then cancelled or breaks off, the user has lost a good file and has nothing usable in its place. Keep the existing file untouched until the new one has arrived in full, and leave no half-received file behind when a transfer does not finish. A stream that ends before the declared size should count as a failed transfer, not be reported as 100 percent. Successful transfers must end up at the same path as today.

The order of work is the root of this. Right after `mShareFilePath` is set, the task checks `file.exists()`, renames the old file to its path plus the current milliseconds, deletes that copy, and only then opens a `FileOutputStream` on the destination. From that moment until the last byte, the destination holds an incomplete file and the previous one is gone. Anything that goes wrong in between costs the user data that the transfer had no need to touch yet.

There is also a gap in the cleanup. The only place that removes a partial file is the `isInterrupted()` check inside the read loop, and it runs only after a read has returned data. If the read itself throws, for example because the socket is closed under it, that check is skipped and the truncated file stays under the real name. And when the stream simply ends early, the code after the loop posts 100 regardless, as its own comment says.

Take an existing `report.txt` of 5000 bytes and an incoming one declared as 3000, where the sender drops after 1500. Today the 5000-byte file is deleted up front, the loop ends on -1, 100 is posted, and the user is left with 1500 bytes under the right name. With the new lines the 1500 bytes sit in a separate file, `currentLen < mShareFileSize` holds, an `IOException` is thrown, the separate file is deleted and the 5000-byte `report.txt` is still there. If all 3000 bytes arrive, the result is the new 3000-byte file at the same path, as now.

I write into a file made by `File.createTempFile` in the destination's own parent directory. Staying in that directory matters because the last step is a rename, which is cheap and dependable only within one file system. I considered the destination name with a fixed suffix, but a transfer can contain both `a` and `a.part`, and receiving the first would then wipe out the second. A generated name avoids that, and it also does not lengthen names that are already close to the file system limit.

The alternative the present code suggests is to keep the renamed backup during the transfer and restore it on failure. I reject it because it makes the bad case the one that needs work: if the process is killed midway, the good file is stranded under an odd name. With a separate partial file, a kill leaves at most a stray `.part` file. I still use the rename-then-delete sequence for the swap, but only once the new data is complete, and I put the backup back if the final rename fails.

The output stream has to be closed before the swap. `BufferedOutputStream` may still hold the tail of the file, and a full disk may show up only on that flush, so closing first lets the error surface while the old file is intact. The later `release()` closes the same stream again, which is harmless. If a cancel from another thread has already released the stream, the close fails and the file is discarded, which is the right outcome for a cancelled transfer.

Deletion of the partial file moves to the `finally` block, after `release()`, so it covers interrupts, read errors and short streams alike. Setting `partFile` to null after the rename marks it as done. Two effects are worth knowing: during a transfer the path in `mShareFilePath` shows the old file or nothing, and the disk must briefly hold both copies. A declared size of zero still passes, since 0 is not less than 0.

`Receiver` builds the task from a `ShareHandler` and itself, and that constructor call stays valid. `ShareTransferTest` calls `run()` directly with a single offered item, so it is a natural home for new cases: a complete transfer over an existing file replaces it and leaves nothing else in the directory; a stream that stops short leaves the old content unchanged, leaves no `.part` file and does not post the closing 100; and an interrupt during the transfer does the same.

@@ -60,6 +60,9 @@
             // thread is interrupted mid-file.
             receiving:
             for (int i = 0; i < receiver.files.length; i++) {
+                // Collects the bytes of this file until it is complete; null when there is no
+                // partial file to clean up.
+                File partFile = null;
                 if (this.isInterrupted()) {
                     break;
                 }
@@ -98,14 +101,10 @@
                     // Updates the path ReceiveManager computed, because obb files land under the
                     // Android directory rather than the type's receive directory.
                     sendShareItem.mShareFilePath = file.getPath();
-                    // An existing file of the same name is first renamed to its path plus the
-                    // current millisecond time, then that renamed copy is deleted.
-                    if (file.exists()) {
-                        File bakFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(bakFile);
-                        bakFile.delete();
-                    }
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    // The bytes go into a uniquely named file in the same directory, so an existing
+                    // file of the same name stays intact until the new one is complete.
+                    partFile = File.createTempFile("receive", ".part", file.getParentFile());
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                     bufferedInputStream = new BufferedInputStream(socket.getInputStream());
                     int obbPercent;
                     int originalPercent;
@@ -114,10 +113,9 @@
                     int lastPercent = 0;
                     int lastObbPercent = 0;
                     while ((count = bufferedInputStream.read(readBuffer)) != -1) {
-                        // On interrupt the partial file is deleted and both loops end; the finally
-                        // blocks then close the streams and socket.
+                        // On interrupt both loops end; the finally blocks then close the streams
+                        // and socket and delete the partial file.
                         if (this.isInterrupted()) {
-                            file.delete();
                             break receiving;
                         }
                         bufferedOutputStream.write(readBuffer, 0, count);
@@ -176,8 +174,30 @@
                             break;
                         }
                     }
-                    // A final 100 is posted whether the loop ended on size, end of stream or a
-                    // break.
+                    // A stream that ends early leaves a truncated file, which must not replace
+                    // anything, so it is handled like any other failure.
+                    if (currentLen < sendShareItem.mShareFileSize) {
+                        throw new IOException("Stream ended after " + currentLen + " of " + sendShareItem.mShareFileSize + " bytes: " + file.getPath());
+                    }
+                    // Closing writes out the buffered tail, so a failed write surfaces before the
+                    // existing file is touched.
+                    bufferedOutputStream.close();
+                    // An existing file of the same name is first renamed to its path plus the
+                    // current millisecond time. That copy is deleted once the new file is in
+                    // place, or renamed back if the move fails.
+                    File bakFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+                    boolean replacing = file.exists() && file.renameTo(bakFile);
+                    if (!partFile.renameTo(file)) {
+                        if (replacing) {
+                            bakFile.renameTo(file);
+                        }
+                        throw new IOException("Cannot move received file to " + file.getPath());
+                    }
+                    partFile = null;
+                    if (replacing) {
+                        bakFile.delete();
+                    }
+                    // The closing 100 is posted once the complete file is in place.
                     sendShareItem.setSharePercent(100);
                     notifyReceiver(ShareConstant.Command.RECEIVE_PERCENT, sendShareItem);
                     socket.close();
@@ -198,6 +218,10 @@
                     // Closes this file's streams and socket before the fields are reassigned for
                     // the next file.
                     release();
+                    // Still set only when the transfer of this file did not complete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         } finally {
